A running countdown cannot be held. Callers such as the registration screen can only cancel the task and start a new one, which throws away the remaining seconds. We need to be able to pause a countdown and later resume it from the same remaining value. Listeners that opt in by implementing OnCountDownPauseListener should be told about both changes, and existing listeners should keep working untouched. Callers should also be able to ask whether a countdown is paused or finished. Once the timeout has been handled, the task must not count or report a timeout again.

Today `run()` has only two outcomes. Either `lastSecs` is 0, in which case it sends the timeout (when a listener is set) and asks TaskEngine to cancel the task by its tag. Or it reports the current value and decrements. Nothing can stop the count short of cancelling the scheduled task. A cancelled `TimerTask` cannot be scheduled again, so a caller that wants to hold the countdown has to build a new task. That is what the registration screen does when it needs a fresh 60-second count, and it loses whatever time was left.

The second gap comes from the end branch. It sets no state of its own and relies entirely on `TaskEngine.getInstance().cancelScheduledTask(tag)` to stop further runs. If that lookup finds nothing, the next run sees `lastSecs` still at 0 and sends the timeout again, every period. That happens with a null tag, which the no-argument constructor leaves in place until `setTag` is called, or with a tag that was never registered. Whether TaskEngine really misses in those cases still has to be checked, but the task itself should not depend on it. Once I add a paused state, the task also needs to know whether it has finished, because a finished countdown cannot sensibly be paused or resumed. So a finished flag serves both needs.

My plan is to give the task two volatile booleans, `paused` and `finished`. A single guard at the top of `run()` returns early when either is set. While paused, a run neither reports nor decrements, so `lastSecs` holds. Once finished, a run does nothing at all, so the timeout goes out at most once even if the cancel misses. Both end branches, with and without a listener, set `finished = true` before cancelling. The no-listener branch needs it too, or a silent task that was not cancelled would keep re-entering the end branch.

Another option is to make pause cancel the scheduled task and make resume create and schedule a new one carrying the held `lastSecs`. That would give exact one-second spacing after a resume. But I would have to rely on a TaskEngine scheduling API beyond `cancelScheduledTask` and `getTask`, and that is probably not shaped for this. The caller's reference would also silently stop being the live task, and the registration screen re-fetches the task by tag and reattaches its listener. Keeping the same `TimerTask` alive and skipping ticks keeps that identity intact. The cost is granularity: the first tick after a resume comes at the next scheduled boundary, which may be sooner than a full period. For a seconds display that is acceptable, and I will not claim otherwise in the comments.

The public surface is `pause()` and `resume()`, each returning a boolean, plus `isPaused()` and `isFinished()`. `pause()` returns false if the task is already paused or finished, and `resume()` returns false if it is not paused or already finished. A caller can then tell a no-op from a real change without reading the getters first. I make both methods `synchronized` so that two UI-side calls cannot interleave their check and set. `run()` stays unsynchronized. It only reads `paused` and sets `finished`, and blocking the timer thread on the UI thread gains nothing.

There is a real race, and I will document it rather than hide it. If `pause()` lands while a run is already past the guard, that run finishes normally: it reports its value and decrements. The count then holds at the decremented value. The pause notification carries whatever `lastSecs` is when `pause()` reads it, so it may show the value before that last decrement. This is at most one tick of skew, and the next report after a resume is always consistent with the held value. Saying in the `pause()` javadoc that an in-flight run still completes is enough.

For the same cross-thread reason I make `lastSecs` volatile. It is written by the timer thread and now read by whichever thread calls `pause()` or `resume()` to build the notification, as well as by `getLastSecs()`. Only the timer thread decrements it, so the non-atomic `lastSecs--` remains safe. Volatile is only there to make the latest value visible. `setLastSecs` keeps its current meaning.

Notification has to stay compatible. `OnCountDownListener` has anonymous implementations in the registration screen and in the account test. Adding abstract methods to it would break both, and there are no default methods to lean on here. Instead I add a sub-interface, `OnCountDownPauseListener extends OnCountDownListener`, with `onCountDownPaused(long seconds)` and `onCountDownResumed(long seconds)`. A caller who wants these callbacks implements the sub-interface and passes it to the existing `setListener`. Everyone else is untouched.

The callbacks travel the same way as the existing ones. Two new message codes, 0x102 and 0x103, sit beside the current two. A small private helper obtains a message from `cdHandler`, sets `what`, boxes `lastSecs` into `obj` exactly as `run()` does, and sends it. It only sends when a listener is set, mirroring the existing pattern. The handler gets two new cases that check `cdTask.listener instanceof OnCountDownPauseListener` before casting and calling. This means the callback runs on the handler's looper thread, like the interval and timeout callbacks, regardless of which thread called `pause()`. The handler reads the listener at delivery time, which matches how the existing cases behave when the listener changes in between.

Here is a worked example. Take a task created with `new CountdownTask(3, tag)` and a pause-aware listener. Under the present lines, the runs report 3, 2 and 1, and the fourth run reports the timeout. Under the new lines, suppose `pause()` is called right after the first run has reported 3. `lastSecs` is then 2, `pause()` returns true, and the listener gets `onCountDownPaused(2)`. The next two runs return at the guard, leaving `lastSecs` at 2. `resume()` returns true and sends `onCountDownResumed(2)`. The following runs report 2 and then 1, and the run after those sends the timeout. The timeout arrives at the sixth run instead of the fourth, with no value skipped or repeated. A second `resume()` at that point returns false.

A second example covers the repeated timeout. The account test builds a task with the no-argument constructor, then calls `setLastSecs(1)` and `setTag("AccountTest")`. The first run reports 1 and the second sends the timeout and asks for cancellation. With the present lines, if that cancellation did not stop the timer, a third run would send another timeout. With the new lines, the second run sets `finished`, so a third run returns at the guard and `isFinished()` reports true. When cancellation works, which is probably the normal case, nothing observable changes for that test.

Some comments become false and must be mended. The class header describes every run as reporting and decrementing, so it gains a sentence about paused runs, the finished state and the opt-in listener. The no-argument constructor's comment says the first run takes the end branch when `lastSecs` is left at 0. With pausing, that is only true of the first run that is not paused, so I reword it. The two new fields get short comments in the same style as `lastSecs` and `tag`.

I considered notifying on `pause()` and `resume()` even when there is no listener, but that would send messages nobody handles. I also considered having `setLastSecs` clear `finished`. By then the task has probably been cancelled in TaskEngine, so reviving the flag would mislead, and I leave that setter alone.

A test should cover several things. Pausing holds `lastSecs` across runs invoked directly. Pause and resume each return false on a repeat call. `resume()` after the timeout returns false. A plain `OnCountDownListener` receives no extra callbacks. A pause-aware listener receives the held value in both callbacks. Calling `run()` twice more after the timeout produces exactly one `onCountDownTimeout`.

@@ -3,6 +3,10 @@
  * listener through a Handler and then decrements it, and the run that finds lastSecs at 0 sends a
  * timeout and cancels the task in TaskEngine by its tag. Example: starting at 3, runs report 3, 2
  * and 1, and the fourth reports the timeout. The Handler holds the task only weakly.
+ * While paused (see pause() and resume()) a run neither reports nor decrements, so the count
+ * holds. Once the timeout has been handled the task is finished and later runs do nothing, so
+ * the timeout is reported at most once. Listeners that implement OnCountDownPauseListener are
+ * also told when the countdown is paused and resumed.
  */
 package com.valvario.fenwoo.util;
 
@@ -16,6 +20,8 @@
 
     private static final int TAG_COUNT_DOWN_INTERVAL_REACH = 0x100;
     private static final int TAG_COUNT_DOWN_TIMEOUT        = 0x101;
+    private static final int TAG_COUNT_DOWN_PAUSED         = 0x102;
+    private static final int TAG_COUNT_DOWN_RESUMED        = 0x103;
 
     private OnCountDownListener listener;
 
@@ -24,12 +30,22 @@
     /**
      * 倒计时剩余秒数
      */
-    private long lastSecs;
+    private volatile long lastSecs;
 
     /**
      * 任务标识
      */
     private String tag;
+
+    /**
+     * 是否已暂停：暂停期间的执行既不计数也不通知
+     */
+    private volatile boolean paused;
+
+    /**
+     * 是否已结束：超时处理过后不再计数或通知
+     */
+    private volatile boolean finished;
 
     public CountdownTask(long lastSecs, String tag) {
         this.lastSecs = lastSecs;
@@ -40,7 +56,7 @@
     
     /**
      * This constructor leaves tag null and lastSecs at 0; unless both are set first, the first run
-     * takes the end branch.
+     * that is not paused takes the end branch.
      */
     public CountdownTask() {
 		super();
@@ -50,8 +66,14 @@
 
 	@Override
     public void run() {
+        if (finished || paused) {
+            // Finished: the timeout has already been handled. Paused: hold the count as it is.
+            return;
+        }
+
         if (listener != null) {
             if (lastSecs == 0) {
+                finished = true;
                 // 通知倒计时结束
                 cdHandler.sendEmptyMessage(TAG_COUNT_DOWN_TIMEOUT);
                 // 取消任务
@@ -68,6 +90,7 @@
             // Without a listener the count still runs down and the task is still cancelled at 0,
             // just with no messages.
             if (lastSecs == 0) {
+                finished = true;
                 // 取消任务
                 TaskEngine.getInstance().cancelScheduledTask(tag);
                 return;
@@ -86,6 +109,17 @@
         this.lastSecs = lastSecs;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true once a run has reached 0 and handled the timeout
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -102,6 +136,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses the countdown: until resume() is called, runs neither report nor decrement, so
+     * lastSecs holds its value. A run already under way when this is called still completes.
+     * A listener implementing OnCountDownPauseListener is told the held value.
+     *
+     * @return false if the countdown is already paused or has finished
+     */
+    public synchronized boolean pause() {
+        if (paused || finished) {
+            return false;
+        }
+        paused = true;
+        notifyPauseState(TAG_COUNT_DOWN_PAUSED);
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown from the held value. The next run reports it; that run comes at
+     * the task's next scheduled time, not a full period after this call.
+     *
+     * @return false if the countdown is not paused or has finished
+     */
+    public synchronized boolean resume() {
+        if (!paused || finished) {
+            return false;
+        }
+        paused = false;
+        notifyPauseState(TAG_COUNT_DOWN_RESUMED);
+        return true;
+    }
+
+    private void notifyPauseState(int what) {
+        if (listener != null) {
+            Message message = cdHandler.obtainMessage();
+            message.what = what;
+            // Boxed to a Long, as in run().
+            message.obj = lastSecs;
+            message.sendToTarget();
+        }
+    }
+
     public interface OnCountDownListener {
         /**
          * 当间隔时间达到
@@ -113,6 +188,24 @@
          * 当超时达到
          */
         void onCountDownTimeout();
+    }
+
+    /**
+     * Optional extension of OnCountDownListener for listeners that also want to hear about
+     * pause() and resume(). Plain OnCountDownListener implementations are not told.
+     */
+    public interface OnCountDownPauseListener extends OnCountDownListener {
+        /**
+         * 倒计时暂停
+         * @param seconds the remaining seconds the count holds at
+         */
+        void onCountDownPaused(long seconds);
+
+        /**
+         * 倒计时恢复
+         * @param seconds the remaining seconds the count resumes from
+         */
+        void onCountDownResumed(long seconds);
     }
 
     private static class CountdownHandler extends Handler {
@@ -140,6 +233,14 @@
                     if (cdTask.listener != null)
                         cdTask.listener.onCountDownTimeout();
                     break;
+                case TAG_COUNT_DOWN_PAUSED:
+                    if (cdTask.listener instanceof OnCountDownPauseListener)
+                        ((OnCountDownPauseListener) cdTask.listener).onCountDownPaused((Long) msg.obj);
+                    break;
+                case TAG_COUNT_DOWN_RESUMED:
+                    if (cdTask.listener instanceof OnCountDownPauseListener)
+                        ((OnCountDownPauseListener) cdTask.listener).onCountDownResumed((Long) msg.obj);
+                    break;
                 }
                 super.handleMessage(msg);
             }
